Leaving the records screen while a page is still on its way is covered only for the first records page. That one test also holds the request with a bare `wait` on the server object, outside any synchronized block. That throws instead of delaying, so the route probably fails rather than answering late.

Please make the held answer arrive late with the real data. Also cover the cases that are missing today:
- leaving before the first merit page arrives,
- leaving before either first page arrives,
- leaving while a later records or merit page is loading.

In every case no dialog may be left showing, and no extra requests may go out.

The only leaving test today is `recordsLeftBeforeTheFirstPagesArriveCloseQuietly`. It keeps the original handler for `getRecentRecordsForStudents` and installs a route that calls `server.wait(300)` before handing the request on. It then logs in, builds the records screen with `setup()` and immediately pauses, stops and destroys it. Finally it waits until `server.answered` contains the records path and no dialog is showing.

The intent is clear from its comments: hold the answer, let the screen die, then let the real records arrive at a destroyed screen.

The hold itself is unsound. `Object.wait` may only be called by a thread that owns that object's monitor, and the lambda is not inside any `synchronized (server)` block. Unless the server happens to call handlers while holding its own lock, the call throws `IllegalMonitorStateException`. That exception is not an `InterruptedException`, so it escapes the catch, and the route fails rather than answering late.

If the server does call handlers under its own lock, the wait works, but it briefly frees the lock other requests depend on. That makes the timing depend on server internals this test should not care about. In both readings, the comment "the delayed route still answers with the real records" is not something the code guarantees.

Beyond that one test, the coverage has gaps. The merit list loads through its own route, `getMeritOfStudent`, and nothing checks what happens when its first answer reaches a destroyed screen. Nothing checks the case where both first answers arrive late and at different moments.

More importantly, nothing covers leaving while a later page is in flight. The scrolling test shows that records span three pages and merits two, fetched one after another as the user reaches the end of the list. A user who scrolls to the bottom and backs out before the next page arrives is the more common way to hit this path. It is also the one most likely to touch a dismissed loading dialog or a dead adapter.

I want one way to hold a route, shared by every leaving test. A small helper takes the route name and a delay in milliseconds and keeps the route's current handler. It installs a replacement that sleeps with `Thread.sleep` and then returns whatever the original handler returns. Sleeping needs no monitor, so the request really is held on the server thread and then answered with the real data.

`InterruptedException` is still rethrown as an `IOException`, as the existing lambda does, since that is what a handler may throw. Calling the original inside a try with a finally lets me count completed hand-offs without naming the handler's return type. The helper returns an `AtomicInteger` of how many held requests have been handed on.

That counter matters for the later-page tests. `server.answered` is only ever used with `contains`. I do not know whether it keeps duplicates, and it may well be a set. Once the first records page has been answered, `contains(RECORDS)` is already true, so it cannot tell me when the second page has gone out. Counting by the full path over `answered` might never reach two if duplicates collapse, and the wait would hang.

The counter is installed after the first page has landed, so it counts only the pages I hold. For the records case, the test waits until `requests(RECORDS)` reaches 2, which proves the second page was asked for. It then destroys the screen and waits until the counter reads 1 and no dialog is showing.

An extra `waitFor(() -> true)`, as the scrolling test already uses, gives the late answer a turn to land. After that, no dialog may be showing, and `requests(RECORDS)` must still be exactly 2. A destroyed screen must neither retry the page it lost nor ask for the third page. The merit variant is the same, with three rows on the first page and the second request being the last one.

The leaving tests also need the activity controller, not just the activity. Today `open` logs in, builds the screen, calls `setup()` and returns `get()`. I will move that body into a `launch` method that returns the `ActivityController` from `setup()`, and make `open` return `launch(...).get()`. Every existing caller of `open` then gets exactly what it gets today.

A `leave` helper runs pause, stop and destroy on a controller. That is the same chain the current test runs after `setup()`, just shared. Route names get their own constants next to the full request paths, because the server keys handlers by the short name while the request log uses the full path. Mixing the two would make `requests` silently count nothing.

Consider the rewritten first-page records test under the old and new lines. Before, the route calls `server.wait(300)` with no monitor held. The handler most probably throws, and whether `answered` ever gains the records path depends on how the server treats a failing handler.

After, the route sleeps 300 ms and hands on to the kept handler, and the test waits for `answered.contains(RECORDS)` with no dialog showing. It then asserts that exactly one records request was sent, because the destroyed screen must not retry.

For the case where both lists are left, records are held 500 ms and merits 300 ms. The two answers reach the dead screen at separate moments, and the wait needs both paths answered with no dialog showing.

Edge cases remain. In the later-page tests, the held request is logged before it is answered, which the existing scrolling helper already relies on when it waits for the count to rise and for dialogs to close. The delay is installed after `list` has seen the first page's rows, so the first page is never held. Destroying the screen while the server thread sleeps is exactly the window the test is meant to open.

The `tearDown` wait for no dialog still runs afterwards, so a late answer cannot spill into the next test. The class comment gains a sentence describing the leaving tests. `IOException` stays imported for the rethrow. The new imports are Robolectric's `ActivityController` and the standard `AtomicInteger`.

@@ -4,8 +4,9 @@
  * fragment it wants with a predicate, and waits until that fragment's RecyclerView shows an
  * expected row count. Rows are read from a tall layout so every row is bound. Scrolling uses a
  * short layout so the last row is reached and the next page is requested. The server's request log
- * is counted by full path to prove how many pages each list asked for. A test ends only once no
- * dialog is showing.
+ * is counted by full path to prove how many pages each list asked for. Leaving tests hold a route
+ * on the server for a moment and destroy the screen while a page is still on its way. A test ends
+ * only once no dialog is showing.
  */
 package com.alridex.veda;
 
@@ -41,9 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import schoolserver.SchoolServer;
@@ -56,6 +59,11 @@
      */
     private static final String RECORDS = "/school/userControlJson/getRecentRecordsForStudents";
     private static final String MERITS = "/school/userControlJson/getMeritOfStudent";
+    /**
+     * Route names, as the server keys its handlers, for the routes the leaving tests hold.
+     */
+    private static final String RECORDS_ROUTE = "getRecentRecordsForStudents";
+    private static final String MERITS_ROUTE = "getMeritOfStudent";
     private SchoolServer server;
 
     @Before
@@ -139,6 +147,39 @@
     }
 
     @Test
+    public void recordsLeftWhileALaterPageIsLoadingCloseQuietly() {
+        ActivityController<RecordsActivity> screen = launch("asha", "Records", RecordsActivity.class);
+        RecyclerView list = list(screen.get(), RecordFragment.class::isInstance, R.id.rv_recordList, 2);
+        // Only pages asked for from here on are held, so the first page has already been shown.
+        AtomicInteger held = delay(RECORDS_ROUTE, 300);
+        scrollToEnd(list);
+        waitFor(() -> requests(RECORDS) == 2);
+        // The second page is still held by the server when the screen goes away.
+        leave(screen);
+        waitFor(() -> held.get() == 1 && noDialogShowing());
+        // Lets the late answer reach the destroyed screen before checking again.
+        waitFor(() -> true);
+        assertTrue(noDialogShowing());
+        // The destroyed screen neither asks again for the page it lost nor for the page after it.
+        assertEquals(2, requests(RECORDS));
+    }
+
+    @Test
+    public void meritsLeftWhileTheLastPageIsLoadingCloseQuietly() {
+        ActivityController<RecordsActivity> screen = launch("asha", "Records", RecordsActivity.class);
+        RecyclerView list = list(screen.get(), MeritFragment.class::isInstance, R.id.rv_recordList, 3);
+        AtomicInteger held = delay(MERITS_ROUTE, 300);
+        scrollToEnd(list);
+        waitFor(() -> requests(MERITS) == 2);
+        // The second and last merit page is still held by the server when the screen goes away.
+        leave(screen);
+        waitFor(() -> held.get() == 1 && noDialogShowing());
+        waitFor(() -> true);
+        assertTrue(noDialogShowing());
+        assertEquals(2, requests(MERITS));
+    }
+
+    @Test
     public void studentWithNoMeritSeesNoMerit() {
         // This student has one record category and no merits.
         RecordsActivity records = open("bikash", "Records", RecordsActivity.class);
@@ -152,22 +193,36 @@
 
     @Test
     public void recordsLeftBeforeTheFirstPagesArriveCloseQuietly() {
-        // The original handler is kept so that the delayed route still answers with the real
-        // records.
-        SchoolServer.Handler records = server.handler("getRecentRecordsForStudents");
-        server.route("getRecentRecordsForStudents", request -> {
-            try {
-                server.wait(300);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return records.handle(request);
-        });
-        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
+        // The delayed route still answers with the real records, only later.
+        delay(RECORDS_ROUTE, 300);
         // The screen is destroyed before the delayed first page arrives.
-        Robolectric.buildActivity(RecordsActivity.class, openFromMenu(dashboard, "Records")).setup().pause().stop().destroy();
+        leave(launch("asha", "Records", RecordsActivity.class));
         // Passes once the records answer has been sent and no dialog is left showing after it.
         waitFor(() -> server.answered.contains(RECORDS) && noDialogShowing());
+        // The destroyed screen does not ask again for the page it never showed.
+        assertEquals(1, requests(RECORDS));
+    }
+
+    @Test
+    public void meritsLeftBeforeTheFirstPageArrivesCloseQuietly() {
+        delay(MERITS_ROUTE, 300);
+        // The screen is destroyed before the delayed first merit page arrives.
+        leave(launch("asha", "Records", RecordsActivity.class));
+        waitFor(() -> server.answered.contains(MERITS) && noDialogShowing());
+        assertEquals(1, requests(MERITS));
+    }
+
+    @Test
+    public void bothListsLeftBeforeEitherFirstPageArrivesCloseQuietly() {
+        // Records are held longer than merits, so the two answers reach the destroyed screen at
+        // different times.
+        delay(RECORDS_ROUTE, 500);
+        delay(MERITS_ROUTE, 300);
+        leave(launch("asha", "Records", RecordsActivity.class));
+        waitFor(() -> server.answered.contains(RECORDS) && server.answered.contains(MERITS)
+                && noDialogShowing());
+        assertEquals(1, requests(RECORDS));
+        assertEquals(1, requests(MERITS));
     }
 
     @Test
@@ -202,9 +257,19 @@
     }
 
     private static <T extends FragmentActivity> T open(String user, String row, Class<T> screen) {
+        return launch(user, row, screen).get();
+    }
+
+    /** Opens the screen like open, keeping the controller so that a test can leave it. */
+    private static <T extends FragmentActivity> ActivityController<T> launch(String user, String row, Class<T> screen) {
         // Each test user's password is the user name followed by "123".
         Dashboard dashboard = logIn(user, user + "123", Dashboard.class);
-        return Robolectric.buildActivity(screen, openFromMenu(dashboard, row)).setup().get();
+        return Robolectric.buildActivity(screen, openFromMenu(dashboard, row)).setup();
+    }
+
+    /** Leaves a screen the way a user backing out does, destroying it. */
+    private static void leave(ActivityController<? extends FragmentActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static Predicate<Fragment> page(String month) {
@@ -239,6 +304,30 @@
         }
     }
 
+    /**
+     * Holds every later request on the named route for millis before the route's original handler
+     * answers it with the real data, and counts the requests handed on so far.
+     */
+    private AtomicInteger delay(String route, long millis) {
+        SchoolServer.Handler original = server.handler(route);
+        AtomicInteger handled = new AtomicInteger();
+        server.route(route, request -> {
+            try {
+                // Sleeping needs no monitor, unlike waiting on the server, so the request is held
+                // rather than failed.
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            try {
+                return original.handle(request);
+            } finally {
+                handled.incrementAndGet();
+            }
+        });
+        return handled;
+    }
+
     private static boolean noDialogShowing() {
         // Looks at every dialog shown so far, so one that was shown and later dismissed does not
         // count.
